The industry detail list has no real way to react when a user taps a stock row. The only hook, the item click listener, fires every time a row is bound, including while scrolling, and hands over the view holder so the screen has to attach its own handlers. It also never reaches rows already bound when it is set late. I want the adapter to report actual taps and long-presses on a row, with that row's stock and its current position, whenever the listener is set. The existing bind-time callback must keep working as it does now.

Today the adapter only fills four text views per row in onBindViewHolder. It then calls mOnItemClickListener.onItemClick(holder, position) when a listener is set. Despite its name, that call is not a click. It runs on every bind of every position, which means on first layout, on each scroll that recycles a row, and on every notifyDataSetChanged. The comment above it says so, and so does the doc comment on setOnItemClickListener. The screen that uses the adapter builds it with a Context, registers an OnItemClickListener, and gets an IndustryDetailViewHolder plus a position. It probably sets a click handler on the row itself at that point.

That design has three weak spots, and all of them follow from the lines. First, each consumer has to write its own handler code inside a bind callback to get a tap. Second, the position the consumer captures is the one from bind time. If rows are inserted or removed without a full rebind, the captured position goes stale, and a tap reports the wrong stock. Third, the setter's own doc warns that rows bound before the listener was set never see it. Nothing in the adapter delivers an actual tap or a long-press.

I want two real tap callbacks next to the bind-time one: an OnItemTapListener for a tap and an OnItemLongTapListener for a long-press. Each gets the Stock of the row and its position at the moment of the tap. Callers need these names, so they are part of the public surface. I keep them as two separate single-method interfaces. The file has no default methods, so one interface with two methods would force every tap-only caller to stub out the long-press method. The long-press callback returns a boolean, the same way View.OnLongClickListener does, so the caller decides whether the press is consumed.

The holder implements View.OnClickListener and View.OnLongClickListener. It is a non-static inner class, so it can read the adapter's listener fields and listData directly. At tap time it asks getAdapterPosition() for the row's current position instead of trusting anything captured during bind. That fixes the stale-position problem. The support RecyclerView in use is probably recent enough to have getAdapterPosition; that still has to be checked against the build. The position then passes through a small isBoundPosition check that requires it to be at least 0 and below listData.size(). A row that is being removed reports RecyclerView.NO_POSITION, which is negative, so a tap on it is dropped rather than crashing in listData.get. The upper bound covers a caller who shrinks the shared ArrayList before telling the adapter.

One choice remains: where to attach the handlers. The obvious spot is the holder constructor, which would wire itemView once per holder and pick up the current listener at tap time. But setOnClickListener also makes the view clickable. Every row would then become clickable even for callers that never ask for taps, which changes the row's pressed and focus behaviour. It would also be hard to undo later. So I wire the handlers during bind, in a private wireTapHandlers helper. The row's click listener points at the holder only while a tap listener is set, and likewise for long-press. Two flags on the holder, tapWired and longTapWired, record whether the adapter installed a handler. When a listener is removed, the adapter clears only the handlers it installed itself, not whatever else is on the row.

The order inside onBindViewHolder matters. The helper runs before the bind-time callback. If the existing screen sets its own click handler on holder.itemView in onItemClick, that handler is installed last and still wins, exactly as it does now. For such a row the new tap listener would then not fire. That is the honest compromise: the old contract stays untouched, and a screen that moves to the new listener should stop setting handlers on the whole row in its bind callback.

Binding alone cannot fix the late-listener problem. So setOnItemTapListener and setOnItemLongTapListener call notifyDataSetChanged(). Rows already on screen rebind and pick up or drop the handlers straight away. This also runs the bind-time callback again for those rows. That is harmless, because that callback already runs on every bind. Calling notify before the adapter is attached to a RecyclerView does nothing.

Two examples show the difference. Take a list of three stocks and a screen that registers only the bind-time listener. Today, first layout produces three onItemClick calls, at positions 0, 1 and 2. Tapping the second row does whatever handler that callback attached, and nothing more. With the change, nothing differs for that screen. No tap listener is set, so wireTapHandlers touches no row, both flags stay false, and the same three bind-time calls happen.

Now say the screen also sets a tap listener after the list is showing. Today there is no such hook. A listener set through setOnItemClickListener at that point would not reach the three visible rows until they happen to rebind. With the change, the setter triggers a rebind. Each row's click handler then points at its holder, and tapping the second row calls onItemTap with listData.get(1) and position 1, once per tap rather than once per bind. Suppose the first stock is removed and the adapter is notified of the removal. A tap on that same row then reports position 0, because the position is read at tap time.

Several comments become wrong and need mending. The file's header now has to mention the tap and long-press listeners next to the bind-time one. The comment in onBindViewHolder that says binding only fills the texts now has to say it also wires the tap handlers. The doc on setOnItemClickListener keeps its warning, since that still holds for the bind-time callback, but it should point readers to the tap listener, which does reach rows already on screen. The constructors, the view lookups and getItemCount stay as they are.

A test should pin down these cases. With no tap listeners set, binding never installs a click or long-click handler on itemView. After setOnItemTapListener, performing a click on a bound row calls onItemTap exactly once with the matching Stock and position. After the listener is set back to null and the rows rebind, a click calls nothing, and a handler the caller installed in its bind callback is left in place. A long-press returns whatever the long-tap listener returns, and returns false when none is set. A click on a holder whose adapter position is NO_POSITION produces no callback.

@@ -3,7 +3,9 @@
  * zxj and cje numbers formatted by Util.numDoubleStatic. onCreateViewHolder inflates the cell,
  * IndustryDetailViewHolder looks up its four text views once, and onBindViewHolder fills them for
  * each position. An optional OnItemClickListener, set through setOnItemClickListener, is called
- * during each bind with the holder and position.
+ * during each bind with the holder and position. Separate OnItemTapListener and
+ * OnItemLongTapListener callbacks fire only when the user actually taps or long-presses a row,
+ * and receive the row's Stock and its current adapter position.
  */
 package com.quavovio.portal.adapter;
 
@@ -26,6 +28,10 @@
 
 	private OnItemClickListener mOnItemClickListener = null;
 
+	private OnItemTapListener mOnItemTapListener = null;
+
+	private OnItemLongTapListener mOnItemLongTapListener = null;
+
 	private Context mContext;
 	
 	private Activity mActivity;
@@ -50,11 +56,16 @@
 		inflater=LayoutInflater.from(mContext);
 	}
 
-	public class IndustryDetailViewHolder extends RecyclerView.ViewHolder {
+	public class IndustryDetailViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		TextView name;
 		TextView code;
 		TextView zxj;
 		TextView cje;
+
+		// Whether this adapter put its own tap handlers on itemView.
+		boolean tapWired = false;
+		boolean longTapWired = false;
 
 		public IndustryDetailViewHolder(View itemView) {
 			super(itemView);
@@ -68,6 +79,24 @@
 			cje = (TextView) itemView
 					.findViewById(R.id.industry_detail_list_cell_cje);
 		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (mOnItemTapListener == null || !isBoundPosition(position)) {
+				return;
+			}
+			mOnItemTapListener.onItemTap(listData.get(position), position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (mOnItemLongTapListener == null || !isBoundPosition(position)) {
+				return false;
+			}
+			return mOnItemLongTapListener.onItemLongTap(listData.get(position), position);
+		}
 	}
 
 	@Override
@@ -90,22 +119,79 @@
 		holder.zxj.setText(Util.numDoubleStatic(listData.get(position).getZxj()));
 		holder.cje.setText(Util.numDoubleStatic(listData.get(position).getCje()));
 		
+		// Tap handlers go on the row first, so anything the bind-time listener below sets on the
+		// row's views still takes precedence.
+		wireTapHandlers(holder);
+
 		// The listener is invoked at bind time, not on a tap, once for each bind of a position; it
 		// receives the holder so it can set handlers on the row's views. With no listener set,
-		// binding only fills the texts.
+		// binding only fills the texts and wires the tap handlers.
 		if(mOnItemClickListener != null){
 			mOnItemClickListener.onItemClick(holder,position); 
           }
 	}
 
+	/**
+	 * Points the row's click and long-click handlers at the holder while a tap listener is set,
+	 * and clears only the handlers this adapter put there once the listener is removed.
+	 */
+	private void wireTapHandlers(IndustryDetailViewHolder holder) {
+		View row = holder.itemView;
+		if (mOnItemTapListener != null) {
+			row.setOnClickListener(holder);
+			holder.tapWired = true;
+		} else if (holder.tapWired) {
+			row.setOnClickListener(null);
+			holder.tapWired = false;
+		}
+		if (mOnItemLongTapListener != null) {
+			row.setOnLongClickListener(holder);
+			holder.longTapWired = true;
+		} else if (holder.longTapWired) {
+			row.setOnLongClickListener(null);
+			holder.longTapWired = false;
+		}
+	}
+
+	private boolean isBoundPosition(int position) {
+		return position >= 0 && position < listData.size();
+	}
+
 	@Override
 	public int getItemCount() {
 		return listData.size();
 	}
 	
 	/**
+	 * Called once per tap on a row. Can be set at any time; rows already on screen are rebound
+	 * so they pick it up. Pass null to stop reporting taps.
+	 */
+	public void setOnItemTapListener(OnItemTapListener listener) {
+		this.mOnItemTapListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once per long-press on a row. Can be set at any time; rows already on screen are
+	 * rebound so they pick it up. Pass null to stop reporting long-presses.
+	 */
+	public void setOnItemLongTapListener(OnItemLongTapListener listener) {
+		this.mOnItemLongTapListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnItemTapListener {
+		void onItemTap(Stock stock, int position);
+	}
+
+	public interface OnItemLongTapListener {
+		/** Returns true if the long-press was consumed. */
+		boolean onItemLongTap(Stock stock, int position);
+	}
+
+	/**
 	 * Set this before rows are bound, because holders bound earlier are not passed to a listener
-	 * set later.
+	 * set later. To react to actual taps, setOnItemTapListener also reaches rows already shown.
 	 */
 	public void setOnItemClickListener(OnItemClickListener OnItemClickListener){  
         this.mOnItemClickListener = OnItemClickListener;
